The push-alerts settings test compares the settings screen with what the stub alerts service holds, but it often reads too early. Reaching the settings clicks through the messages list before that list has filled. The switch and amount rows can also show a change before the service has stored it, yet the stub is read straight after the row wait. Either gap can make the test fail on timing alone, with a null pointer or a wrong threshold, even though the app behaves correctly. The test should wait for the messages row and for the stored state before it acts or asserts. It should also check that a refused amount never reaches the service.

The header of this test class sets the rule plainly: lists fill asynchronously, so tests wait through AppHost.runUntil for the wanted state before asserting. The first test follows it. It opens the messages screen and waits until an ALERT row is present before reading the list. The push-alerts path does not follow it in two places. In the first, openAlerts reads the messages list straight after openMessages. In the second, the alerts test reads the stub's subscriptions straight after a settings row shows a change.

Start with openAlerts. It calls openMessages, looks up listNotificationList, and at once loops up to list.getAdapter().getCount(). The rows helper shows the list can be without an adapter at first: its comment says a null adapter gives an empty string instead of failing, and the first test's comment says the service's alerts reach the list after the screen opens. If openAlerts runs before the list is filled, getAdapter() returns null and the loop throws a NullPointerException. If the adapter is there but the "Push alerts" card is not yet in it, nothing is clicked. AppHost.next then has no started intent to hand back, and the test probably fails somewhere far from the cause, or builds the settings screen from a missing intent.

The same loop clicks every row whose category is "Push alerts" but takes only one intent. Two matching rows would start two activities, and the second intent would stay queued, probably to be picked up by a later AppHost.next. What the helper needs is one row and one click. So I will wait through AppHost.runUntil until the adapter exists and holds a "Push alerts" row, keep the first such position, click it once, and assert that AppHost.next returned an intent before building PushNotificationActivity from it. The wait copies the one-element array pattern that row() already uses to get an index out of the lambda, so the file keeps one idiom. I stop at the first match rather than the last because only one click is wanted.

The second problem is subtler. row() waits until the settings list holds a SubscriptionLink for the account and event type that the caller's predicate accepts. Its own comment says this also covers changes the service has not confirmed yet. In other words, the screen may show a switch as on, or an amount as "$250.00", while the request is still in flight. The test then goes straight to subscription(), which reads server.desk(AlertsDesk.class).subscriptions("C-1001") as it stands at that moment. So the screen wait says nothing about the stub.

Here is how that plays out in turningAlertsOnSubscribesAndTheUserSetsAnAlert. After the checking row shows isPushOn, the stub may not have stored the default subscription yet. subscription("A-1001-1", "LOWBAL") then returns null, and first.getAsJsonObject("conditions") throws a NullPointerException instead of checking "100.00". After the savings row shows "$250.00", the stub may still hold the threshold it had before the dialog. The assertEquals("250.00", ...) then fails with that older value even though the app is about to store 250.00. After the savings switch goes off, the row wait ends on !link.isPushOn with a subscription id present. But the stored subscription may still carry its PUSH action with the device's CONTACTID, so assertNull(pushContact(...)) fails on a contact id that is about to disappear.

The fix is a second waiting helper beside subscription(). It takes the account, the event type and a Predicate over the stored JsonObject. It runs AppHost.runUntil until subscription() returns a non-null subscription the predicate accepts, and then returns that subscription. It is an instance method like subscription(), because it needs server. It keeps its result in a one-element array for the same reason row() does. subscription() itself stays as it is, because the new refused-amount check wants the stub exactly as it is now. Only its comment gains a sentence saying it reads the present state and pointing to the waiting helper.

What the predicates wait for matters. If each wait were for the very value the next assertion checks, the assertion would be dead code: a wrong value would show up as a runUntil failure rather than a readable assertEquals. So the waits are built around change, not the expected result. For checking's default alert, the row claims push is on, so the wait is for a subscription that has a push action. The threshold assertion on "100.00" stays independent of it. For savings, I take the stored subscription's JSON text as soon as it has a push action, before any amount is typed. After "$250" is confirmed, I wait until the stored JSON text differs from that snapshot, then assert the threshold and the shared contact on what came back. For switching off, I take the JSON text of that result before calling setChecked(false), wait until the stored copy differs from it, and only then assert that pushContact is null.

I compare JSON text snapshots rather than JsonObject instances on purpose. I do not know whether subscriptions() hands back fresh parses or the stub's live objects. If it hands back live objects that are changed in place, a held JsonObject would change along with the store and an equals-based wait would never end. A string taken before the change cannot move. Gson's JsonObject keeps insertion order, so the same stored state gives the same text each time, and the comparison only trips on a real change.

The snapshot also lets the test check something it never checked before. The "abc" amount is refused with "Please enter a valid value.", but nothing confirms that the refusal stayed on the device. Right after that message, I assert that the stub's savings subscription still has the exact JSON text it had before the dialog. A request sent despite the error would now fail the test there. This adds a check and loosens none: every existing assertion stays, including assertNotNull on the first contact and the final count of two subscriptions for C-1001.

There are some edge cases to get right. The savings snapshot is read right after setChecked(true) and before the row wait for subscriptionId != null. That is safe because both waits drive the same looper, and the row wait will find the id set once the service has answered. The off-wait could, in principle, end on some unrelated change to the savings subscription. Nothing else in this test touches savings after the amount is set, though, so the first change the stub shows is the removal of the push action, and assertNull still states the expectation. Both captured locals, beforeAmount and beforeOff, are assigned once, so the lambdas may capture them.

The class header's sentence about waiting is widened to match. Tests wait before acting as well as before asserting, and the stub's subscriptions are read only once they hold the state the test waits for. The comment on openAlerts changes from "clicks each row" to say it waits for the row and clicks it once. The other comments around the test body still hold as written.

No imports change. Predicate, JsonObject, ListAdapter and assertNotNull are already imported, and AppHost.runUntil is called the same way as elsewhere in the file. The other test class shares only the PlayServicesHost shadow, which stays untouched, so it compiles and behaves as before.

@@ -4,7 +4,9 @@
  * from it. Helpers flatten list adapters into "type|category|text" lines, find a settings row by
  * account, event type and a test of its state, and read the stub AlertsDesk's stored subscriptions
  * as JSON, so each test can compare the screen with what the service now holds. Lists fill
- * asynchronously, so tests wait through AppHost.runUntil for the wanted state before asserting.
+ * asynchronously, so tests wait through AppHost.runUntil for the wanted state before acting or
+ * asserting; a settings row can show a change before the service has stored it, so the stub's
+ * subscriptions are likewise read only once they hold the state the test waits for.
  * Each test pauses the activity it ends on.
  */
 package com.banking.notifications;
@@ -153,19 +155,31 @@
     }
 
     /**
-     * Clicks each row whose category is "Push alerts", takes the intent that click started, and
-     * pauses the messages screen before building the alerts settings from that intent.
+     * Waits for the row whose category is "Push alerts", clicks it once, takes the intent that
+     * click started, and pauses the messages screen before building the alerts settings from that
+     * intent.
      */
     private static ActivityController<PushNotificationActivity> openAlerts(AccountDetailActivity accounts) throws Exception {
         ActivityController<MessagesActivity> messages = openMessages(accounts);
-        ListView list = (ListView) messages.get().findViewById(R.id.listNotificationList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Push alerts".equals(((BaseMessage) list.getAdapter().getItem(i)).getNotificationCategory())) {
-                // No view is passed; position and id are both the row index.
-                list.performItemClick(null, i, i);
+        final ListView list = (ListView) messages.get().findViewById(R.id.listNotificationList);
+        // The list fills after the screen opens and may have no adapter yet, so the card is looked
+        // for until it is listed. The first matching row is kept, so only one screen is started.
+        final int[] position = {-1};
+        AppHost.runUntil(() -> {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount() && position[0] < 0; i++) {
+                if ("Push alerts".equals(((BaseMessage) adapter.getItem(i)).getNotificationCategory())) {
+                    position[0] = i;
+                }
             }
-        }
+            return position[0] >= 0;
+        });
+        // No view is passed; position and id are both the row index.
+        list.performItemClick(null, position[0], position[0]);
         Intent next = AppHost.next(shadowOf(messages.get()));
+        // A click that started nothing fails here instead of building the settings without an
+        // intent.
+        assertNotNull(next);
         messages.pause();
         return Robolectric.buildActivity(PushNotificationActivity.class, next).setup();
     }
@@ -197,7 +211,10 @@
         return list.getAdapter().getView(position[0], null, list);
     }
 
-    /** The service's subscription of the customer's account to that event, or null. */
+    /**
+     * The service's subscription of the customer's account to that event as the stub holds it right
+     * now, or null; after a change on the screen, storedSubscription waits for the service instead.
+     */
     private JsonObject subscription(String account, String type) {
         // The stub's subscriptions for customer C-1001, the customer the logged-in user belongs
         // to; the first whose event type and ACCOUNT condition match is returned.
@@ -212,6 +229,22 @@
     }
 
     /**
+     * The service's subscription of the customer's account to that event, once the stub holds one
+     * the test accepts. A settings row can show a change before the service has stored it, so
+     * reading the stub straight after a row wait may still see the state from before the change.
+     */
+    private JsonObject storedSubscription(String account, String type, Predicate<JsonObject> wanted) throws Exception {
+        // A one-element array, as in row(), so the lambda can hand back what it found.
+        final JsonObject[] stored = {null};
+        AppHost.runUntil(() -> {
+            JsonObject subscription = subscription(account, type);
+            stored[0] = subscription != null && wanted.test(subscription) ? subscription : null;
+            return stored[0] != null;
+        });
+        return stored[0];
+    }
+
+    /**
      * CONTACTID of the first action whose PROTOCOL is PUSH, or null when the subscription has no
      * push action, which is how the tests tell the device was dropped from an alert.
      */
@@ -232,13 +265,18 @@
 
         // First set-up: the checking account gets the FI's default alert, sent to this device.
         row(alerts, "A-1001-1", EventTypeEnum.LOWBAL, link -> link.isPushOn);
-        JsonObject first = subscription("A-1001-1", "LOWBAL");
+        // The row can show push on before the service has stored the alert, so the stub is read
+        // once it holds the subscription with a push action.
+        JsonObject first = storedSubscription("A-1001-1", "LOWBAL", subscription -> pushContact(subscription) != null);
         // The default alert's threshold as the service stored it.
         assertEquals("100.00", first.getAsJsonObject("conditions").get("THRESHOLD").getAsString());
         assertNotNull(pushContact(first));
 
         // A low-balance alert on savings, at 250 dollars.
         ((Switch) row(alerts, "A-1001-2", EventTypeEnum.LOWBAL, link -> !link.isPushOn).findViewById(R.id.channel_switch)).setChecked(true);
+        // The savings alert as the service stores it once it sends to this device, before any
+        // amount is entered; later waits compare the stored alert with this text.
+        String beforeAmount = storedSubscription("A-1001-2", "LOWBAL", subscription -> pushContact(subscription) != null).toString();
         // An amount that is no number is refused.
         row(alerts, "A-1001-2", EventTypeEnum.LOWBAL, link -> link.subscriptionId != null).findViewById(R.id.condition_target).performClick();
         // The dialog just opened; its custom view is the EditText for the amount.
@@ -248,20 +286,27 @@
         // Lets the input be checked; the newest dialog is then the error message.
         AppHost.runOnce();
         assertEquals("Please enter a valid value.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused amount never reached the service.
+        assertEquals(beforeAmount, subscription("A-1001-2", "LOWBAL").toString());
         row(alerts, "A-1001-2", EventTypeEnum.LOWBAL, link -> true).findViewById(R.id.condition_target).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("$250");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View changed = row(alerts, "A-1001-2", EventTypeEnum.LOWBAL, link -> "$250.00".equals(link.subscriptionCondition.getDisplayText()));
-        assertEquals("250.00", subscription("A-1001-2", "LOWBAL").getAsJsonObject("conditions").get("THRESHOLD").getAsString());
+        // The row shows the new amount before the service confirms it, so the stub is read once its
+        // copy of the alert has changed.
+        JsonObject savings = storedSubscription("A-1001-2", "LOWBAL", subscription -> !beforeAmount.equals(subscription.toString()));
+        assertEquals("250.00", savings.getAsJsonObject("conditions").get("THRESHOLD").getAsString());
         // The savings alert is sent to the same device contact as checking's.
-        assertEquals(pushContact(first), pushContact(subscription("A-1001-2", "LOWBAL")));
+        assertEquals(pushContact(first), pushContact(savings));
 
         // Off again: the device's destination leaves the alert.
+        String beforeOff = savings.toString();
         ((Switch) changed.findViewById(R.id.channel_switch)).setChecked(false);
         // Waits until the row shows push off while it still has its subscription id.
         row(alerts, "A-1001-2", EventTypeEnum.LOWBAL, link -> !link.isPushOn && link.subscriptionId != null);
-        assertNull(pushContact(subscription("A-1001-2", "LOWBAL")));
+        // Then until the service's copy of the alert has changed as well.
+        assertNull(pushContact(storedSubscription("A-1001-2", "LOWBAL", subscription -> !beforeOff.equals(subscription.toString()))));
         // Both subscriptions remain, checking's and savings', and savings' now has no push action.
         assertEquals(2, server.desk(AlertsDesk.class).subscriptions("C-1001").size());
         screen.pause();
